A payment initiation handed to JavaScript drops every optional field that is null, so the receiving side gets no key for it. JavaScript that merges a fresh initiation over one it already holds therefore keeps the old value of a field that has since become empty. Callers should be able to ask, for a single initiation or for a list, that absent optional fields arrive as explicit nulls under their usual keys. This must be opt-in: existing conversions keep omitting those keys, and nested objects are converted as they are today.

The file comment states the present contract: every field except `creditorAccount` is skipped when null, so absent data reaches JavaScript as a missing key and not as a null value. The check around `debtorAccount` shows the pattern, since `putMap` runs only when the property is non-null and nothing happens otherwise. That suits a consumer that builds its state from scratch each time. It gives no way to say that a field is known to be empty.

The difference matters when JavaScript merges objects. Suppose a screen holds an initiation with `reference` set to "RENT", and a newer one has `reference` null and `frequency` "Monthly". Today `writableMap` produces `frequency` and `creditorAccount` but no `reference`, assuming the other optional fields are null too. An object spread of the new value over the old one keeps "RENT", which is wrong. With explicit nulls the new object carries `reference: null`, and the spread replaces the old text.

I don't want to change what `writableMap` itself returns. On the JavaScript side a missing key reads as `undefined`, and code that compares with `undefined` or uses the `in` operator would behave differently if nulls suddenly appeared. So the behaviour has to be requested, and the two existing properties keep their names and results. A Kotlin property can't take an argument, so the choice goes into two functions, `toWritableMap` and `toWritableArray`, each with an `explicitNulls` parameter. I give the parameter no default, because a call without it would only duplicate the existing property.

For the implementation, one route is an else branch on every null check in the getter, but the getter has no parameter to branch on, so its whole body would first have to move into a function. I prefer to let `writableMap` build the map exactly as it does now and then add the nulls in a second step. With `explicitNulls` false, `toWritableMap` returns the result of `writableMap` untouched, which makes the compatible path easy to trust.

The second step needs to know which fields are absent. Asking the finished map with `hasKey` would work from a plain list of names, but native-backed maps in React Native may cache their contents on the first read, and writing to the map after such a read could leave a Kotlin-side reader with stale data. Looking at the properties avoids that question. A private `optionalFields` property pairs each key with its current value, and `putNull` is called for each pair whose value is null. The map is only ever written to, and a key that already has a value is never touched.

The cost is that the 17 optional names now appear in that table as well as in the getter. A field added later with a null check but without a table entry would still be omitted when nulls are requested. I put the table directly above the getter and say in its comment that the two must match. `creditorAccount` stays out of the table because the getter writes it without any null check, and the comment at that line should say so.

Nested objects need a clear boundary. When `debtorAccount` is null, the new option writes `debtorAccount: null` at the top level. When it is present, its sub-map comes from its own `writableMap`, exactly as before, and the option does not reach inside it. Extending the option to those types would mean changing their converters too, which is a separate decision. The file comment should state this limit so that a caller doesn't expect nulls at every depth.

For lists, the loop moves into `toWritableArray`, and `writableArray` delegates to it with `explicitNulls = false`. That leaves one loop, still in list order, and each element goes through `toWritableMap`. An empty list gives an empty array with either setting. For a list of two initiations where only the second has a `reference`, the first map now gets `reference: null` when nulls are requested and has no such key otherwise, while the second map has its string in both cases.

A test should convert an initiation whose optional fields are all null and check that the explicit form has all 17 optional keys as nulls plus a real `creditorAccount` map, while `writableMap` has only `creditorAccount`. A fully populated initiation should give equal contents either way, which proves that no value is overwritten. A third case should pass a mixed list through `toWritableArray` with both settings and compare the `false` result with `writableArray`. The first of these tests also guards the table against a missing or misspelled key among today's fields.

@@ -2,15 +2,39 @@
  * Converts a payment initiation into a React Native WritableMap for handing to JavaScript, and a
  * list of them into a WritableArray of such maps. Each scalar field is copied as a string under
  * its Kotlin property name. Each nested object (amounts, accounts, address, remittance) is
- * converted by its own writableMap extension and stored as a sub-map. Every field except
- * creditorAccount is skipped when null, so absent data shows up on the JavaScript side as a
- * missing key, not a null value.
+ * converted by its own writableMap extension and stored as a sub-map. In writableMap and
+ * writableArray every field except creditorAccount is skipped when null, so absent data shows up
+ * on the JavaScript side as a missing key, not a null value. toWritableMap and toWritableArray
+ * can write those fields as explicit nulls instead; the option does not reach into sub-maps.
  */
 package au.com.dramerel.digital.banking.domain.model
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+
+// Every field that may be null, paired with its JavaScript key. Must match the null checks in
+// writableMap below.
+private val PaymentConsentDetailsInitiation.optionalFields: List<Pair<String, Any?>>
+    get() = listOf(
+        "frequency" to this.frequency,
+        "reference" to this.reference,
+        "numberOfPayments" to this.numberOfPayments,
+        "firstPaymentDateTime" to this.firstPaymentDateTime,
+        "recurringPaymentDateTime" to this.recurringPaymentDateTime,
+        "finalPaymentDateTime" to this.finalPaymentDateTime,
+        "firstPaymentAmount" to this.firstPaymentAmount,
+        "recurringPaymentAmount" to this.recurringPaymentAmount,
+        "finalPaymentAmount" to this.finalPaymentAmount,
+        "instructionIdentification" to this.instructionIdentification,
+        "endToEndIdentification" to this.endToEndIdentification,
+        "localInstrument" to this.localInstrument,
+        "requestedExecutionDateTime" to this.requestedExecutionDateTime,
+        "instructedAmount" to this.instructedAmount,
+        "debtorAccount" to this.debtorAccount,
+        "creditorPostalAddress" to this.creditorPostalAddress,
+        "remittanceInformation" to this.remittanceInformation
+    )
 
 val PaymentConsentDetailsInitiation.writableMap: WritableMap
     get() {
@@ -63,7 +87,7 @@
             map.putMap("debtorAccount", this.debtorAccount!!.writableMap)
         }
         // There is no null check here, so every map from this getter carries a creditorAccount
-        // key.
+        // key, and optionalFields does not list it.
         map.putMap("creditorAccount", this.creditorAccount.writableMap)
         if (this.creditorPostalAddress != null) {
             map.putMap("creditorPostalAddress", this.creditorPostalAddress!!.writableMap)
@@ -74,10 +98,22 @@
         return map
     }
 
+// With explicitNulls, absent optional fields are written as null, so that merging the result over
+// an older object in JavaScript clears them. Without it, the result is that of writableMap.
+fun PaymentConsentDetailsInitiation.toWritableMap(explicitNulls: Boolean): WritableMap {
+    val map: WritableMap = this.writableMap
+    if (explicitNulls) {
+        this.optionalFields.forEach { (key, value) -> if (value == null) map.putNull(key) }
+    }
+    return map
+}
+
 val List<PaymentConsentDetailsInitiation>.writableArray: WritableArray
-    get() {
-        val arr: WritableArray = Arguments.createArray()
-        // Builds one map per element in list order; an empty list yields an empty array.
-        this.forEach { arr.pushMap(it.writableMap) }
-        return arr
-    }
+    get() = this.toWritableArray(explicitNulls = false)
+
+fun List<PaymentConsentDetailsInitiation>.toWritableArray(explicitNulls: Boolean): WritableArray {
+    val arr: WritableArray = Arguments.createArray()
+    // Builds one map per element in list order; an empty list yields an empty array.
+    this.forEach { arr.pushMap(it.toWritableMap(explicitNulls)) }
+    return arr
+}
